When a hat picture is too large for its tile, the shrink factor's formula is written out twice per axis, and the 30 * scale margin appears six times. The shrink rule should be stated once, with identical results, so the margin and the order of the checks are easier to change safely.

In onClose the background thread renders the hat, centres it, and then decides whether to shrink it. If the sprite width plus a 30 * scale margin is wider than the tile, it calls setScale with width / (hatSprite.width + (30 * scale)), and it writes that whole expression twice, once for each argument. Otherwise, if the height overflows, it does the same with the height expression, also written twice. If neither overflows, it returns before prepare. So the margin is spelled out six times, and each factor is computed twice. Changing the margin means touching six spots, changing the formula means touching four expressions, and one could easily drift.

I want to pull the rule into one small private method that computes the margin once and returns the shrink factor. That method tests width first, then height, exactly as the if/else-if chain does now, and returns 0 when the sprite already fits. The thread then makes one setScale(fit, fit) call followed by prepare, or returns early when the factor is 0. A real shrink factor is always greater than 0 and below 1, because the tile size is positive and smaller than the padded sprite, so 0 is a safe "fits" marker. I prefer this to just hoisting locals inside run(). A named method states the fitting rule in one place, and the thread body reads as render, centre, fit. I use float, since scale feeds setStrokeWidth and the tile is built from float sizes.

The behaviour has to stay exactly the same. When both axes overflow, the width factor still wins, even if the height factor would be smaller, and the new method keeps that order. prepare is still reached only after a scale change. The comments move with the logic, and I correct the example to this tile's actual width.

For example, at scale 1 with the tile width of 215 and a sprite 220 wide, today's code sets the scale to 215 / 250 = 0.86 on both axes. The new code returns 0.86 and sets the same values. For a sprite 150 by 100, neither check fires, so today's code returns early and the new code gets 0 and returns too. A test should cover a width overflow, a height-only overflow, a double overflow where width must win, and a sprite that fits.

@@ -85,19 +85,28 @@
                 // this finishes.
                 hatSprite.setBitmap(hat.getHat().renderBitmap(true));
                 hatSprite.setCenter(width / 2, height / 2);
-                // If the sprite plus a 30 * scale margin is too wide or too tall, it is shrunk to
-                // fit. For example, width 200 with a sprite 220 wide at scale 1 gives 200 / 250 = 0.8. When
-                // it already fits, the method returns before refresh.
-                if (hatSprite.width + (30 * scale) > width)
-                    hatSprite.setScale(width / (hatSprite.width + (30 * scale)), width / (hatSprite.width + (30 * scale)));
-                else if (hatSprite.height + (30 * scale) > height)
-                    hatSprite.setScale(height / (hatSprite.height + (30 * scale)), height / (hatSprite.height + (30 * scale)));
-                else
+                // When the sprite already fits, the method returns before refresh.
+                float fit = fitScale();
+                if (fit == 0)
                     return;
-                // Reached only after a scale change; width is tested before height, so one axis
-                // alone sets the scale.
+                // Reached only after a scale change; the same factor applies to both axes.
+                hatSprite.setScale(fit, fit);
                 hatSprite.prepare();
             }
         }.start();
     }
+
+    /**
+     * Factor that shrinks the sprite so it fits with a 30 * scale margin, or 0 when it already
+     * fits. Width is tested before height, so one axis alone sets the factor. For example, width
+     * 215 with a sprite 220 wide at scale 1 gives 215 / 250 = 0.86.
+     */
+    private float fitScale() {
+        float margin = 30 * scale;
+        if (hatSprite.width + margin > width)
+            return width / (hatSprite.width + margin);
+        if (hatSprite.height + margin > height)
+            return height / (hatSprite.height + margin);
+        return 0;
+    }
 }
